The staleness check for the domain boundary does all its height work in one burst. Every 20 ticks it re-samples the whole ground grid on a single frame. Under a roof, each sample can scan block by block from the domain's level down toward the bottom of the world, testing collision shapes on air the whole way. Over open caves or void this produces a visible frame spike once a second for each domain on screen.

The boundary should still notice ground changes within the same 20 ticks, and give the same heights, without that periodic hitch.

`current` runs two checks. The first compares the stored chunk objects against `getChunkNow` on every call. That costs one lookup per chunk and is fine. The second is gated by `nextCheck`. Once the game time reaches it, the method moves `nextCheck` 20 ticks ahead and calls `height` for all `samples * samples` grid points in one go. With a domain of size 4 that is 289 calls; with size 8 it is 33 × 33 = 1089. The renderer asks whether the mesh is current on every frame, so all of that lands on one frame out of roughly twenty ticks' worth.

Each `height` call is cheap only while the heightmap value plus one stays at or below `domain.y() + 1.0`. Above that, as under a roof, it starts at `Mth.floor(domain.y())` and walks down one block at a time until it meets a block with a non-empty collision shape or a fluid. If nothing stops it, it runs all the way to `minimum`. Each step calls `chunk.getBlockState(position)` and then `getCollisionShape`, and that includes every air block. Over a void, or over a deep air pocket, one sample can cost a few hundred state lookups and shape queries. Multiplied across the grid, this is the spike.

I want to attack both sides: how much one sample costs, and how many samples land on one frame. The results must stay identical.

For the scan, the cheapest win is to skip whole sections. Each iteration fetches the `LevelChunkSection` that holds the current y, through `chunk.getSection(chunk.getSectionIndex(height))`. If `hasOnlyAir()` is true, none of its blocks could stop the scan. The next candidate is then the block just below the section's bottom, `SectionPos.sectionToBlockCoord(SectionPos.blockToSectionCoord(height)) - 1`, clamped with `Math.max(minimum, …)`. Sections start at the minimum build height, so that bottom is never below `minimum`. When the bottom equals `minimum`, the clamp lands exactly on `minimum`, the loop ends, and the trailing `++height` gives `minimum + 1`. That matches what the one-block walk would have produced. Inside non-empty sections I read the state straight from the section with local coordinates `x & 15, height & 15, z & 15`. `minX` and `minZ` are multiples of 16, so the local `x` and `z` have the same low four bits as the world coordinates. A cheap `isAir()` test also runs before the collision shape is asked for. The stop condition is unchanged: a non-air block breaks only if its collision shape is non-empty or its fluid state is non-empty. `position` still tracks the current y, because `getCollisionShape(chunk, position)` needs it.

I checked whether the section index can fall out of range. The scan only starts when the heightmap height plus one is above `domain.y() + 1.0`. The heightmap can never report more than the build top, so `floor(domain.y())` sits below that top. The loop only runs while `height > minimum`, so every index it computes is a valid section. The old `getBlockState` quietly returned air outside the range, and the new code never needs that fallback.

Here is an example. Take a glass roof at y 120, domain y 64.0, minimum −64, and a column of air all the way down to bedrock-free void. Today that column costs 128 state lookups and 128 shape queries before it returns −63. With section skipping, the sections at y 64–79, 48–63 and so on down to −64 are all air, so the walk takes one step per section: nine steps, no shape queries, and the same −63. A column with stone at y 60 costs the same as before within that section. The only change there is that the air above the stone skips the shape query.

For the spread, I thought about simply checking one row per tick. That would sweep 17 rows in 17 ticks, which is not the same cadence as today, and it does not scale evenly with size. I also considered moving the chunk identity check behind the tick gate. I rejected that, because chunks can load or unload between frames of the same tick, and the identity check is already cheap.

Instead I tie the rows to elapsed game time. I record `created` at construction and keep a running count, `checkedRows`. At any game time the number of rows that are due is `(time - created) * samples / CHECK_TICKS`. Whenever that exceeds `checkedRows`, I check rows `checkedRows % samples` onward until the count catches up. Each row is then re-sampled exactly once per 20 ticks, and the grid is spread across those ticks. Every further frame within the same tick finds nothing due and returns straight away. If frames are slow or the renderer stops asking for a while, the backlog is capped: `checkedRows` is raised to at least `due - samples`. The catch-up is then one full pass, which is never worse than the single full check that runs today.

With size 4, so `samples` = 17, the numbers work out like this. One tick after creation, due is 17 / 20 = 0 and nothing runs. At two ticks, 34 / 20 = 1, so row 0 is checked. At twenty ticks, due reaches 340 / 20 = 17, so row 16 is checked. Today all 17 rows are checked at tick 20. After the change, the last row is checked at tick 20 and the others earlier, so a ground change is still noticed within the same 20-tick bound, often sooner. After a 100-tick gap, due is 85 while `checkedRows` is still at 0. It is raised to 68, rows 68 through 84 are checked (every row once), and the gap costs one pass instead of five.

When a row differs, the method returns false without advancing `checkedRows`. The same row fails again on the next call, so the surface keeps reporting stale until it is replaced. Today, a false from the height check is followed by true until `nextCheck` comes round again. The caller rebuilds on false, so the only visible effect is that the answer stays consistent. The chunk check already behaves this way. If the game time were ever behind `created`, due would be negative, at or below `checkedRows`, and the method would return true, just as the old `< nextCheck` test did.

Since `height` now runs a row at a time on many ticks, I stop allocating a `MutableBlockPos` per check. Instead I keep one as a final field, initialised at declaration so the constructor can already use it. `height` loses its position parameter. It is private, so nothing else depends on that signature. Everything that callers touch (`wallHeight`, `width`, `bounds`, `point`, `loaded`, `origin` and the boolean contract of `current`) keeps its meaning.

Two comments need mending. The note in `current` about re-sampling once every 20 ticks has to describe the spread schedule. The note on the downward scan has to mention the section skip. The class comment stays accurate.

A test should pin down three things. First, `height` returns the same value as a plain block-by-block walk for columns that cross empty sections, that end on a fluid, that end exactly at a section boundary, and that reach `minimum` and yield `minimum + 1`. Second, with `samples` 17 and no changes, `current` stays true while each row is sampled exactly once between creation and tick 20, and a change placed in the last row is detected no later than tick 20. Third, after a long gap, only one pass of rows is checked.

@@ -11,10 +11,12 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -24,6 +26,7 @@
 /// Samples the loaded chunks and ground heights inside a domain for drawing its boundary.
 final class DomainBoundarySurface {
     private static final int STEP = 4;
+    private static final int CHECK_TICKS = 20;
 
     private final StasisDomain domain;
     /**
@@ -35,7 +38,10 @@
     private final int samples;
     private final int minX;
     private final int minZ;
-    private long nextCheck;
+    private final BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
+    private final long created;
+    /** Rows re-sampled since construction, counted across passes. */
+    private long checkedRows;
     final int width;
     final double top;
     final double wallHeight;
@@ -62,10 +68,9 @@
         this.samples = width / STEP + 1;
         this.ground = new float[samples * samples];
         double bottom = top;
-        var position = new BlockPos.MutableBlockPos();
         for (int z = 0; z < samples; z++) {
             for (int x = 0; x < samples; x++) {
-                float value = height(x * STEP, z * STEP, position, level.getMinBuildHeight());
+                float value = height(x * STEP, z * STEP, level.getMinBuildHeight());
                 ground[z * samples + x] = value;
                 bottom = Math.min(bottom, value);
             }
@@ -75,7 +80,7 @@
         // shorter than 1.
         this.wallHeight = Math.max(1.0, top - bottom);
         this.bounds = new AABB(minX, bottom, minZ, minX + width, top, minZ + width);
-        this.nextCheck = level.getGameTime() + 20;
+        this.created = level.getGameTime();
     }
 
     boolean current(ClientLevel level) {
@@ -90,24 +95,29 @@
             }
         }
 
-        // Heights are re-sampled at most once every 20 ticks, and any sample that differs makes
-        // the surface stale.
-        if (level.getGameTime() < nextCheck) {
+        // Each row of heights is re-sampled once every 20 ticks, with the rows spread over those
+        // ticks rather than all scanned on one frame. Rows that fell due while no frame ran are
+        // caught up, but never more than one full pass. Any sample that differs makes the surface
+        // stale, and the failing row stays unchecked so later calls report stale as well.
+        long due = (level.getGameTime() - created) * samples / CHECK_TICKS;
+        if (due <= checkedRows) {
             return true;
         }
-        nextCheck = level.getGameTime() + 20;
-        var position = new BlockPos.MutableBlockPos();
-        for (int z = 0; z < samples; z++) {
+        checkedRows = Math.max(checkedRows, due - samples);
+        int minimum = level.getMinBuildHeight();
+        while (checkedRows < due) {
+            int z = (int) (checkedRows % samples);
             for (int x = 0; x < samples; x++) {
-                if (ground[z * samples + x] != height(x * STEP, z * STEP, position, level.getMinBuildHeight())) {
+                if (ground[z * samples + x] != height(x * STEP, z * STEP, minimum)) {
                     return false;
                 }
             }
+            checkedRows++;
         }
         return true;
     }
 
-    private float height(int x, int z, BlockPos.MutableBlockPos position, int minimum) {
+    private float height(int x, int z, int minimum) {
         // Samples on the far edge fall on the last column inside the domain; with width 64, x = 64
         // reads column 63 of the fourth chunk.
         x = Math.min(x, width - 1);
@@ -124,11 +134,22 @@
         int height = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x & 15, z & 15) + 1;
         if (height > domain.y() + 1.0) {
             // Above the domain's level, scan down from it for the first solid or fluid block.
+            // Sections holding only air are passed over whole, landing on the block just below
+            // them, and air blocks skip the collision shape lookup. minX and minZ are multiples of
+            // 16, so x & 15 and z & 15 are the section-local coordinates.
             height = Mth.floor(domain.y());
             position.set(minX + x, height, minZ + z);
             while (height > minimum) {
-                BlockState state = chunk.getBlockState(position);
-                if (!(state.getCollisionShape(chunk, position).isEmpty() && state.getFluidState().isEmpty())) {
+                LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(height));
+                if (section.hasOnlyAir()) {
+                    height = Math.max(minimum,
+                        SectionPos.sectionToBlockCoord(SectionPos.blockToSectionCoord(height)) - 1);
+                    position.setY(height);
+                    continue;
+                }
+                BlockState state = section.getBlockState(x & 15, height & 15, z & 15);
+                if (!state.isAir()
+                    && !(state.getCollisionShape(chunk, position).isEmpty() && state.getFluidState().isEmpty())) {
                     break;
                 }
                 position.setY(--height);
